The print image preview sizes each page's container from the image file's aspect ratio: the laid-out width stays and the height follows the file. Nothing limits that height. A very tall or narrow image, such as a long strip, can give a page several times taller than the screen. The preview then cannot show the whole picture at once.

The dialogs using this adapter should be able to set an optional maximum page height in pixels. When no maximum is set, sizing should stay exactly as it is today.

Today `getView` reads the image's file dimensions through `getImageFileSize`. When both are positive, it takes `layout.getLayoutParams().width` and sets the container height to `width * imageFileSize[1] / imageFileSize[0]`. The result is logged and written straight into the layout params, with no upper bound. The height grows linearly with the file's height-to-width ratio, so only the file and the layout width decide how tall a page gets. For most photos that is fine. For a tall scan or a long strip it produces a page much larger than the dialog can show.

The adapter is the right place for the limit, because it is the only code that turns the file ratio into a container size. The two preview dialogs only construct it with `getContext()` and hand it to their pager. The adapter cannot know the available space by itself, so I make the limit a setting the caller provides: a pixel value and a setter. I also add a matching getter so a dialog can read back what it configured.

A value of 0 means no limit, and it is the default. That keeps every current caller on exactly today's path, because neither dialog calls the setter. I normalise negative input to 0 in the setter so the check in `getView` only has to test for a positive value.

I considered a different approach for an oversized page: keep the aspect ratio by shrinking the width when the height hits the cap. The width is read back from the layout params on every call, and views are recycled. A width shrunk for one page would therefore leak into the next page that reuses the view, and every later page would get narrower. Keeping the width as laid out and only stopping the height avoids that. How the image sits inside the shorter container then depends on the image view's scale type in the item layout. That is probably already a fitting mode, since the container height is already forced per page, but it is worth checking.

Edge cases:
- The clamp sits inside the existing block that only runs when both file dimensions are positive. Files with unknown size still leave the container height untouched, as the comment above that block says.
- If the layout width is not a fixed pixel value, `width` can be negative, and so is the computed height. A negative height is never greater than a positive limit, so the clamp does not change that case. Behaviour there stays what it is today.
- The existing `Log.e` now reports the final, possibly capped height, which is the value actually applied.
- The limit applies to pages built after it is set. Callers should set it before attaching the adapter, and the setter's doc comment says so.

Two examples with a layout width of 600. A file of 800 x 1200 gives 600 * 1200 / 800 = 900 both now and with a limit of 1500, since 900 is below the limit. A file of 800 x 3200 gives 2400 today. With the limit set to 1500 it gives 1500, and with no limit set it still gives 2400.

A test should pin down these cases:
- With the default setting, heights match the current formula exactly.
- With a limit, a ratio below it is unchanged and a ratio above it lands exactly on the limit.
- Setting 0 or a negative number restores unlimited sizing.
- A file with a zero dimension still leaves the container height untouched.

The header comment describes the sizing rule, so I extend it to mention the optional cap. I also note the cap next to the calculation, so the comment about integer precision stays accurate for the uncapped result.

@@ -1,8 +1,8 @@
 /*
  * Supplies recycled pages for image previews, reusing a passed view or inflating a new one. When
  * the image file reports a size, each page's rounded container keeps its layout width and takes a
- * height that follows the file's aspect ratio. DIY images load animated, and all others load
- * through the watermarked path.
+ * height that follows the file's aspect ratio, stopping at an optional maximum page height when
+ * one is set. DIY images load animated, and all others load through the watermarked path.
  */
 package com.ixvevo.app.UI.Home.Adapter;
 
@@ -21,8 +21,25 @@
 
 public class PrintImagePreViewAdapter extends RecyclingPagerAdapter<ImageUrl> {
 
+    // Upper bound in pixels for a page's container height; 0 means pages follow the file's
+    // aspect ratio without a limit.
+    private int mMaxPageHeight = 0;
+
     public PrintImagePreViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how tall a page's container may grow when it follows the image file's aspect ratio.
+     * A value of 0 or less removes the limit. The limit applies to pages built after the call, so
+     * set it before the adapter is attached.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        mMaxPageHeight = maxPageHeight > 0 ? maxPageHeight : 0;
+    }
+
+    public int getMaxPageHeight() {
+        return mMaxPageHeight;
     }
 
     @Override
@@ -47,6 +64,11 @@
             // Multiplying before dividing keeps integer precision: a width of 600 and a file of
             // 800 x 1200 give 600 * 1200 / 800 = 900.
             int height = width * imageFileSize[1]/imageFileSize[0];
+            // A very tall file would otherwise push the page far past the screen, so the height
+            // stops at the configured limit while the width stays as laid out.
+            if(mMaxPageHeight > 0 && height > mMaxPageHeight){
+                height = mMaxPageHeight;
+            }
             layout.getLayoutParams().height = height;
             Log.e("sss", position+"  width:"+width + "   height:"+height);
         }
